The fee summary shows how much is still to come under the next-due heading, but never says when. The upcoming figure lumps every future instalment into one amount, so a parent sees a total with no hint of which date they are working towards. The next-due heading should also show the date of the earliest upcoming instalment that still has money payable. When no such instalment has a readable date, or there are no fee rows at all, the heading should stay exactly as it is today. The amounts and progress bar must not change.

prepareListData walks every FeeInfoBeanNew row and parses two dates from each: the updated-on date (structdatte) and the instalment intimation date (insruptdate). If both parse and the updated-on date is strictly after the intimation date, the row's payable fee goes into duefee1. Otherwise it goes into upcomingfee1. That includes rows where either date failed to parse and rows where the two dates are equal. After the loop the four float sums are formatted with "#0.00" and written into the amount views, and nextdueamount gets upcomingfee1.

The gap is that the intimation date is parsed for every row but used only for the comparison and then thrown away. The nextdue label sits next to a total of all upcoming instalments. The screen never says when the earliest of them falls, which is probably what someone reading "next due" wants to know. The data is already in hand inside the loop, so the date only has to be kept.

I will add a Date field, nextInstallmentDate, next to the running sums. It starts as null. Inside the upcoming branch, where a row has a non-zero payable fee and adds it to upcomingfee1, I also check insruptdate. If it parsed and is earlier than the date stored so far, it becomes the new earliest date. A row with a zero payable fee is skipped, because it adds nothing to the upcoming amount and should not set the date shown beside it. A row whose intimation date failed to parse still adds its money, as today, but cannot set the date. Rows in the due branch are ignored completely, since they are not upcoming.

I keep the earliest date inside the loop rather than doing a second pass over infoBean. A second pass would have to repeat the due/upcoming test. Two copies of that test could drift apart, and then the date would describe a different set of rows than the amount beside it. Tracking the date in the same branch that adds to upcomingfee1 keeps the label and the amount tied to exactly the same rows.

For display, a small private method, showNextInstallmentDate, runs right after the four amounts are written, inside the non-empty branch. If nextInstallmentDate is still null it returns and the label is left alone. Otherwise it reads the label's current text and appends the date in parentheses. The date is formatted with the same "dd-MM-yyyy" pattern that getDate parses, so the user sees dates in the form the app already stores. I append to the existing text instead of replacing it with a fixed string. That way the wording the layout gives nextdue, probably "Next Due" or similar, stays as it is, and no new hard-coded caption is introduced.

Appending means a second call would append a second date. That is acceptable for the same reason the float sums only ever grow: onCreate calls prepareListData once per activity instance, and the field comment already relies on that. The new field follows the same rule and its comment says so implicitly by sitting beside the sums. If the screen ever refreshes in place, the sums, the date and the label will all need resetting together.

In the empty-result branch the summary layout is hidden and nothing is written. showNextInstallmentDate is not called there, so the label keeps its layout text. The comment in that branch lists what is left as the layout defines it, and I extend it to include the next-due label so it stays accurate. The header comment at the top of the class describes what prepareListData produces, so it gets one phrase about the appended date. The two callers only start the activity by class and pass no new extras, so nothing changes for them.

A worked example: take two rows, both with updated-on 01-09-2024. One has intimation 10-09-2024 and payable 500, the other 01-10-2024 and payable 300. Both compare as not after, so both are upcoming. Today nextdueamount shows 800.00 and nextdue shows only its layout text. With the change the amount is still 800.00, and the label becomes its layout text followed by " (10-09-2024)". Now add a third row with intimation 05-09-2024 but payable 0. It adds nothing to upcomingfee1 today and does not move the date either, so the label still reads 10-09-2024.

A second example: a single row whose intimation date is "2024/09/10". getDate returns null for it, so it lands in the upcoming branch and its payable amount is added as before. Because insruptdate is null, nextInstallmentDate stays null and the label is untouched. The edge case of equal dates, updated-on and intimation both 10-09-2024, gives compareTo 0. That row is upcoming, so its date can be the one shown. This matches how the amount is already counted.

A test should pin down these things. The earliest date among upcoming rows with non-zero payable fees is shown. Zero-payable rows and due rows do not affect it. Unparseable intimation dates leave the label unchanged while still counting toward the amount. The no-data case leaves the label as laid out. The test should also confirm that totalfeeamount, paidfeeamount, duefeeamount, nextdueamount and the progress value come out exactly as before for the same rows.

@@ -3,7 +3,8 @@
  * from an optional titlevalue extra, styles the labels, then calls prepareListData once.
  * prepareListData reads every fee row from the local database, adds up total payable, paid, due
  * and upcoming amounts in four float fields, and writes them out as two-decimal text along with a
- * paid-percentage progress bar. An empty result hides the summary layout and shows a no-data image
+ * paid-percentage progress bar, and appends the earliest upcoming instalment date to the next-due
+ * label. An empty result hides the summary layout and shows a no-data image
  * instead. The more-detail button opens FeeDetail1, while the back button and the toolbar home
  * arrow close the screen.
  */
@@ -67,6 +68,12 @@
      */
     DecimalFormat formatter = new DecimalFormat("#0.00");
 
+    /**
+     * Earliest intimation date among the upcoming instalments that still carry a payable amount,
+     * filled by prepareListData; stays null when no such instalment has a parseable date.
+     */
+    Date nextInstallmentDate=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +190,12 @@
                     // the intimation date; equal dates give compareTo 0 and so count as upcoming.
                     if (fee.getPayablefee() != 0) {
                         upcomingfee1 = upcomingfee1 + fee.getPayablefee();
+
+                        // Remember the earliest intimation date that still has money payable, so
+                        // the next-due label can tell when the next instalment is expected.
+                        if (insruptdate != null && (nextInstallmentDate == null || insruptdate.before(nextInstallmentDate))) {
+                            nextInstallmentDate = insruptdate;
+                        }
                     }
 
                 }
@@ -214,11 +227,13 @@
             duefeeamount.setText(""+formatter.format(duefee1));
             nextdueamount.setText(""+formatter.format(upcomingfee1));
 
+            showNextInstallmentDate();
+
         }
         else
         {
             // With no rows, the summary layout is hidden and the placeholder image shown, and the
-            // progress bar and amount texts are left as the layout defines them.
+            // progress bar, amount texts and next-due label are left as the layout defines them.
             mainlayout.setVisibility(View.GONE);
             nofeedata.setVisibility(View.VISIBLE);
         }
@@ -243,6 +258,22 @@
 
         return structdatte;
 
+    }
+
+
+    /**
+     * Appends the earliest upcoming instalment date to the next-due label, formatted day-month-year
+     * like the stored dates. When no upcoming instalment has a parseable date, the label keeps its
+     * layout text. Called once from prepareListData, so the date is appended only once.
+     */
+    private void showNextInstallmentDate() {
+        if (nextInstallmentDate == null) {
+            return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        String label = nextdue.getText().toString();
+        nextdue.setText(label + " (" + df.format(nextInstallmentDate) + ")");
     }
 
 
